The handshake check can report success when there was no usable handshake, and some odd responses crash it. A server path that cannot form a request only gets logged, and the listener then receives an empty bundle through onUpdatesChecked. An error status such as 500 is parsed as if its body were JSON. A response with no entity, such as 204, throws a NullPointerException on the worker thread. JSON null values arrive as the text "null". The listener should get onError for every response it cannot use, and keys whose value is null should be left out.

Today doInBackground builds the URL from getServerPath() plus URL_PATH, runs the GET, and calls response.getEntity().getContent() without checking the response first. The status code is never read. The entity is assumed to be there. Whatever StreamUtils.toString returns becomes the result. onPostExecute then treats a null result as an empty bundle and passes it to onUpdatesChecked unless mException was set. So the success path is reached in more cases than it should be.

The first gap is the IllegalArgumentException branch. It only logs iae.getMessage(), leaves mException null and leaves ret null. onPostExecute therefore reaches onUpdatesChecked with an empty Bundle. The listener, which UpdateCheckerActivity implements, cannot tell this apart from a server that simply had nothing to say. The log call has a second problem. On Android, Log.d with a null message throws. An IllegalArgumentException without a message would then turn a logged failure into a crash.

The second gap is the HTTP status. A 500 or 404 still carries a body, often an HTML error page. That page goes through StreamUtils.toString and into new JSONObject. The listener does get onError, but the error is a JSONException about a value that cannot be converted. The real cause, an error status, is lost. A 3xx that the client does not follow behaves the same way.

The third gap is a response without an entity. A 204 is the obvious case. getEntity() returns null and the chained getContent() throws a NullPointerException. That is not an IOException, so none of the catch blocks handle it. It escapes doInBackground, and AsyncTask probably rethrows it and takes the process down. A null stream from getContent() is less likely, but it is the same kind of hole.

For these response problems I throw an IOException with a descriptive message from inside the existing inner try. That try already has the policy I want. If mCancelled is set, the IOException becomes a CancellationException and is only logged. Otherwise it is stored in mException. The inner finally clears mMethod, and the outer finally shuts down the connection manager whatever happens. I reuse that path instead of adding a separate error field or a new listener method. The listener interface stays exactly as it is, and cancellation behaves the same for the new failures. The status test accepts HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. Any other 2xx is allowed through. If it has no entity, the entity check right after catches it.

For the server path, I read getServerPath() once into a local and reject null or whitespace-only values with an IllegalArgumentException. Without this, an empty path gives the relative URL "/rest/handshake". Depending on what HttpUtils.createGet does with that, it probably fails later inside client.execute with an IOException that says little about the real cause. Throwing here sends the problem into the IllegalArgumentException catch. That catch now logs with the three-argument Log.d, which copes with a null message, and stores the exception in mException. From there onPostExecute reports it through onError.

onPostExecute also needs to stop turning "nothing" into success. A null result with no stored exception now becomes an IOException saying there was no handshake response. In practice this only happens if StreamUtils.toString returns null, which I have not checked. When an exception is already stored, it wins, so the more specific cause from the background thread reaches the listener. A blank result, empty or only whitespace, becomes a JSONException saying the handshake response was empty. Before, new JSONObject would have thrown on it anyway, but with an end-of-input message that points at the parser rather than the server.

Inside the key loop, getString on a JSONObject.NULL value does not throw on Android. It returns the string "null", so the existing skip for unreadable keys never applies to nulls. A caller of getString(key) on the Bundle would see "null" and could easily treat it as a real value. Checking json.isNull(key) first and skipping the key means the Bundle returns null for it, the same as for a missing key. That is a visible change for callers. The task states it, and the method comment will say so.

Here are two examples. The server returns 500 with an HTML page. Today the listener gets onError with a JSONException complaining about an unconvertible value. With the change it gets onError with IOException "unexpected handshake status 500", and no body is read. The server returns {"a":1,"b":null}. Today the bundle holds a="1" and b="null". With the change it holds only a="1". An unchanged case: {"a":1,"b":"x"} still gives "1" and "x" through onUpdatesChecked.

Cancellation stays as it was. The new IOExceptions are raised after the existing "canceled after execute get" check, so a request cancelled before that point never reaches them. If one is raised and the flag has been set in the meantime, the existing IOException catch turns it into a cancellation. The IllegalArgumentException catch does not look at the flag, but the outer "canceled before publishing" check still runs. AsyncTask also skips onPostExecute for a cancelled task, so a stored exception there never reaches the listener.

Several comments have to change with this. The header comment gets a sentence about which failures reach onError. The mException comment lists the new sources. The onPostExecute comment no longer claims that a null body gives an empty bundle passed to onUpdatesChecked. New imports are needed for HttpEntity and HttpStatus. Both come from the Apache HTTP library the file already uses.

A test should stub the server and pin these outcomes. A 500 with an HTML body ends in onError with an IOException naming the status. A 204 with no entity ends in onError and no crash. An empty server path ends in onError with an IllegalArgumentException. A whitespace body ends in onError with a JSONException. A body with a null value gives a bundle without that key. A valid object still reaches onUpdatesChecked with every string entry, and cancelling during execute still leaves the listener silent.

@@ -2,7 +2,9 @@
  * Sends one GET for the handshake path to the configured server, with 30-second connect and read
  * limits, and turns the returned JSON object into a Bundle of strings. onPreExecute and
  * onPostExecute call the listener on the UI thread, and doInBackground does the request on a
- * worker thread. Cancellation works like JSONClient's: onCancelled sets a volatile flag and aborts
+ * worker thread. A missing server path, a non-2xx status, a response without a body or a blank
+ * body is reported through onError rather than as an empty Bundle. Cancellation works like
+ * JSONClient's: onCancelled sets a volatile flag and aborts
  * any request registered under mMethodLock. doInBackground checks the flag at several points and
  * returns early. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the
  * listener hears nothing then.
@@ -20,7 +22,9 @@
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,9 +60,10 @@
     private HttpGet mMethod;
     private UpdateCheckerListener mListener;
     /**
-     * Set either by the background thread, for an IOException that is not a cancellation, or by
-     * onPostExecute, for unparseable JSON. When non-null, the result goes to onError instead of
-     * onUpdatesChecked.
+     * Set either by the background thread, for an IOException that is not a cancellation (this
+     * includes a non-2xx status or a response without a body) or for a server path that cannot
+     * form a request, or by onPostExecute, for a missing, blank or unparseable body. When
+     * non-null, the result goes to onError instead of onUpdatesChecked.
      */
     private Exception mException;
 
@@ -85,19 +90,31 @@
     }
 
     /**
-     * A null body gives an empty bundle, passed to onUpdatesChecked unless an exception was
-     * stored. Example: {"a":1,"b":"x"} becomes the string entries "1" and "x". A key whose value
-     * getString cannot read is skipped, and a body that is not a JSON object goes to onError.
+     * A null body goes to onError, with the stored exception if there is one. A blank body also
+     * goes to onError. Example: {"a":1,"b":"x"} becomes the string entries "1" and "x". A key
+     * whose value is JSON null or that getString cannot read is skipped, and a body that is not a
+     * JSON object goes to onError.
      */
     protected void onPostExecute(String resultJson) {
         Bundle bundle = new Bundle();
-        if (resultJson != null) {
+        if (resultJson == null) {
+            if (mException == null) {
+                mException = new IOException("no handshake response");
+            }
+        } else if (resultJson.trim().length() == 0) {
+            mException = new JSONException("empty handshake response");
+        } else {
             try {
                 JSONObject json = new JSONObject(resultJson);
 
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    if (json.isNull(key)) {
+                        // A JSON null carries no value; leave the key out instead of storing
+                        // the text "null".
+                        continue;
+                    }
                     try {
                         String value = json.getString(key);
                         bundle.putString(key, value);
@@ -135,8 +152,13 @@
                 if (mCancelled) {
                     throw new CancellationException("canceled before connecting");
                 }
-                String url = MivibexApplication.getInstance()
-                        .getServerPath() + URL_PATH;
+                String serverPath = MivibexApplication.getInstance()
+                        .getServerPath();
+                if (serverPath == null || serverPath.trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "no server path configured");
+                }
+                String url = serverPath + URL_PATH;
                 Log.d("UpdateChecker", url);
                 HttpGet get = HttpUtils.createGet(url);
                 if (mCancelled) {
@@ -150,10 +172,26 @@
                 if (mCancelled) {
                     throw new CancellationException("canceled after execute get");
                 }
-                in = response.getEntity().getContent();
+                int status = response.getStatusLine().getStatusCode();
+                if (status < HttpStatus.SC_OK
+                        || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    throw new IOException("unexpected handshake status "
+                            + status);
+                }
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    throw new IOException("handshake response has no body");
+                }
+                in = entity.getContent();
+                if (in == null) {
+                    throw new IOException("handshake response has no content");
+                }
                 ret = StreamUtils.toString(in);
             } catch (IllegalArgumentException iae) {
-                Log.d("UpdateChecker", iae.getMessage());
+                // A server path that cannot form a request is reported, not passed on as an
+                // empty result.
+                Log.d("UpdateChecker", "invalid handshake url", iae);
+                mException = iae;
             } catch (IOException ioe1) {
                 // An IOException after cancellation is treated as the abort and is not stored as
                 // an error.
